The note cache in ContactDao is loaded once and never checked against the user it belongs to. If the account changes without a clear, every instance, even a new one, keeps returning the previous user's notes. If the cache is cleared, an instance that is already held falls back to nicknames and throws as soon as it writes a note. Notes should always belong to whoever is logged in, or to the logged-out user, on any instance, with no special call order. Deleting a contact or saving the contact list should also stick to one user throughout.

The cache is a single static map, and initNoteMap fills it only when it is null. The choice of user happens inside that null check, so the login state matters once, at load time, and is then forgotten. Nothing records whose notes the map holds, so nothing can notice that they have become the wrong ones.

The friend list and the mark number behave differently. getContactList, deleteContact, saveContactList and both mark number methods look at BaseManager.isLogined() on each call and pick the current id or Common.UNLOGINUSERTOKEN. After an account switch, one ContactDao therefore reads the new user's contacts from the database and pairs them with the old user's notes from memory. That split is the real defect.

Take a concrete case. User "a1" has the note "Mia" for "u7", and user "b2" has the note "Coach" for the same "u7". The map is loaded for "a1", then "b2" logs in and nobody calls clearNoteMap. Today getNoteName("u7", "Jo") finds the key in the old map and returns "Mia", and building another ContactDao does not help because the map is not null. Once the map knows its owner, the same call sees "a1" against "b2", loads the map for "b2" and returns "Coach".

The second case is the clear itself. With an instance kept in a field, clearNoteMap sets noteMap to null and putNote("u7", "Mia") then calls put on null and throws. getNoteName and isHaveNote catch the same failure, so they quietly give the nickname and false, plus a stack trace. The class comment admits this by requiring a new ContactDao after a clear. After the change, putNote loads the current user's map first and stores "Mia" in it, and the two readers answer from the loaded notes.

One answer would be to have the login code always clear the map and rebuild its ContactDao objects. That keeps the rule in a comment, where every future caller has to know it. It is also fragile about timing: if something builds a ContactDao after the clear but before the login state changes, the old user's notes come straight back and stay. Comparing owners on use makes that harmless, because the next access after the switch sees the mismatch.

Another option is a map of maps, one per user. It would save a reload when switching back and forth, but noteMap is a public static HashMap<String, String>, and other code probably reads it. Changing its type or meaning would break that code. Keeping the one map and storing its owner beside it in a private static field leaves the public shape alone and costs only one database read per switch.

Because the field is public, it may also be assigned from outside. If that happens before any load or after a clear, no owner is known, and I do not want to throw such a map away. So the rule is to reload when the map is null or when a known owner differs from the current user, while a map without a known owner is taken as the current user's. clearNoteMap forgets the owner along with the map, so the next load starts from a clean state. Code that reads the field directly without going through an instance can still find the last user's map, or null after a clear; the field's comment should say so and point to initNoteMap.

The map and its owner now have to agree, and they are static, so two threads loading at the moment of a switch could leave one user's notes under the other's name. I put the check, the load and the owner update under one lock on the class, and clearNoteMap takes the same lock. The load hands the map back to its caller, so a method works on the map it asked for rather than reading the static field a second time. This does not make the HashMap itself safe for concurrent writes, and I leave that as it is.

The lock is held during dbManager.getNoteMap. That would be a problem only if the manager called back into ContactDao from another thread while holding a lock of its own. That seems unlikely for a database class, but it still has to be checked.

The user choice is written out in every one of these methods, so I give it one private home. Then deleteContact and saveContactList can resolve the user once and pass it to each step. Today saveContactList checks the login state again for the friend list, after the notes have been updated, and a logout in between could put the notes in one user's cache and the friends in another's rows. With one resolved user, the notes, the friend list and the mark number all go to the same place. The order stays cache, database, mark number.

That needs private variants of putNote, updateNotesFromContacts and saveFriendMarkNumber that take the user explicitly. The public versions keep their signatures and simply pass the current user on. Contacts marked "A" still store their note and others are still removed. getFriendMarkNumber still ignores its gagaID argument, as its comment says, and still gives 0 when nothing was saved. The preference file name and keys do not change, so saved mark numbers remain readable.

There are costs. The first note lookup after a switch or a clear now reads the database, possibly on the main thread while a contact list is drawn. Constructing a ContactDao with an empty cache already does that read, so it is not a new kind of work, and later lookups only compare two strings. Note access also now asks BaseManager for the current user every time. If isLogined() could be true while getCurrentGagaInfo() is null, putNote and the constructor would throw where they can pass today with a loaded map; deleteContact already depends on that not happening, but it is worth confirming.

Existing use should not notice anything. A test of the database manager builds a new ContactDao and directly calls changeNoteName("u2", "Zed"); the cache is ready by then, and the name still reaches dbManager.updateNoteName as given. The only differences for a caller are the wanted ones: notes follow the account, and an instance stays usable after clearNoteMap.

Tests should hold one instance across the whole sequence. They should cover a switch from "a1" to "b2" without a clear, a logout to the shared token, and a putNote immediately after clearNoteMap that keeps the notes already in the database. One more should count calls to getNoteMap and expect a single load for repeated lookups by the same user, and another should assign noteMap from outside and check that it is used rather than replaced. For saveContactList, a login state that changes partway through should still leave friends and mark number under the user it started with.

@@ -1,10 +1,11 @@
 /*
  * Manages contacts and their note names. Notes are cached in a static map shared by every
- * instance, loaded from the database when the first instance is built and keyed to the logged-in
- * user or, when logged out, to Common.UNLOGINUSERTOKEN. Writes update that cache and then the
- * database through the GaGaDBManager singleton, while a per-user mark number lives in the
- * FriendMarkNum SharedPreferences file. After clearNoteMap, a new ContactDao must be built before
- * any method that writes to the map.
+ * instance, together with the user it was loaded for: the logged-in user or, when logged out,
+ * Common.UNLOGINUSERTOKEN. Every method that reads or writes notes first checks that user and
+ * loads the map again from the database after a login, a logout, a switch of account or a call
+ * to clearNoteMap, so an instance can be kept across all of them. Writes update that cache and
+ * then the database through the GaGaDBManager singleton, while a per-user mark number lives in
+ * the FriendMarkNum SharedPreferences file.
  */
 package com.solravio.ralnevex.base.sys.db;
 
@@ -23,9 +24,15 @@
 public class ContactDao {
 
     /**
-     * Gaga id to note name; null until initNoteMap runs and again after clearNoteMap.
+     * Gaga id to note name for the user in noteMapOwner; null until initNoteMap runs and again
+     * after clearNoteMap. Code that reads this field directly sees the map of the last user a
+     * ContactDao worked for, so call initNoteMap first or use getNoteName.
      */
     public static HashMap<String, String> noteMap;
+    /**
+     * User id or logged-out token that noteMap was loaded for; null when that is not known.
+     */
+    private static String noteMapOwner;
     public GaGaDBManager dbManager;
     public Context context;
 
@@ -34,15 +41,40 @@
         initNoteMap();
     }
 
+    /**
+     * 加载当前用户的备注缓存，用户未变化且缓存有效时不重复读取数据库
+     */
     public final void initNoteMap() {
-        // Loads only once until cleared, so switching user needs clearNoteMap followed by a new
-        // instance to see the new user's notes.
-        if (noteMap == null) {
-            if (BaseManager.isLogined()) {
-                noteMap = dbManager.getNoteMap(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId());
-            } else {
-                noteMap = dbManager.getNoteMap(Common.UNLOGINUSERTOKEN);
-            }
+        loadNoteMap(getCurrentUserToken());
+    }
+
+    /**
+     * 获取当前用户标识
+     *
+     * @return 已登录时为当前用户id，未登录时为Common.UNLOGINUSERTOKEN
+     */
+    private String getCurrentUserToken() {
+        if (BaseManager.isLogined()) {
+            return BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
+        }
+        return Common.UNLOGINUSERTOKEN;
+    }
+
+    /**
+     * 获取指定用户的备注缓存，缓存属于其他用户或已清除时重新加载
+     *
+     * @param userToken 用户标识
+     * @return 该用户的备注缓存
+     */
+    private HashMap<String, String> loadNoteMap(String userToken) {
+        // The map and its owner only change together, under this lock. A map with no known owner
+        // was assigned from outside and is taken as the given user's.
+        synchronized (ContactDao.class) {
+            if (noteMap == null || (noteMapOwner != null && !noteMapOwner.equals(userToken))) {
+                noteMap = dbManager.getNoteMap(userToken);
+            }
+            noteMapOwner = userToken;
+            return noteMap;
         }
     }
 
@@ -52,14 +84,14 @@
      * @param markNumber 标记号
      */
     public final void saveFriendMarkNumber(long markNumber) {
+        saveFriendMarkNumber(getCurrentUserToken(), markNumber);
+    }
+
+    private void saveFriendMarkNumber(String userToken, long markNumber) {
         // Mode 0 is private; commit writes synchronously, and the value is stored under the
-        // current user's id or the logged-out token.
+        // given user's id or the logged-out token.
         SharedPreferences sp = BaseManager.INSTANCE.getContext().getSharedPreferences("FriendMarkNum", 0);
-        if (BaseManager.isLogined()) {
-            sp.edit().putLong(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), markNumber).commit();
-        } else {
-            sp.edit().putLong(Common.UNLOGINUSERTOKEN, markNumber).commit();
-        }
+        sp.edit().putLong(userToken, markNumber).commit();
     }
 
     /**
@@ -90,15 +122,26 @@
         dbManager.updateNoteName(gagaID, noteName);
     }
 
+    /**
+     * 清除备注缓存，下次使用备注时重新从数据库加载
+     */
     public void clearNoteMap() {
-        noteMap = null;
+        synchronized (ContactDao.class) {
+            noteMap = null;
+            noteMapOwner = null;
+        }
     }
 
     public final void putNote(String gagaID, String notename) {
+        putNote(getCurrentUserToken(), gagaID, notename);
+    }
+
+    private void putNote(String userToken, String gagaID, String notename) {
+        HashMap<String, String> notes = loadNoteMap(userToken);
         if (!TextUtils.isEmpty(notename)) {
-            noteMap.put(gagaID, notename);
+            notes.put(gagaID, notename);
         } else {
-            noteMap.remove(gagaID);
+            notes.remove(gagaID);
         }
     }
 
@@ -108,22 +151,25 @@
      * @param gagaID 好友id
      */
     public void deleteContact(String gagaID) {
-        removeNote(gagaID);
-        if (BaseManager.isLogined()) {
-            dbManager.deleteFriend(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), gagaID);
-        } else {
-            dbManager.deleteFriend(Common.UNLOGINUSERTOKEN, gagaID);
-        }
+        // The note and the friend are removed for the same user; an empty note drops the entry.
+        String userToken = getCurrentUserToken();
+        putNote(userToken, gagaID, "");
+        dbManager.deleteFriend(userToken, gagaID);
     }
 
     public final void updateNotesFromContacts(List<Contact> customers) {
+        updateNotesFromContacts(getCurrentUserToken(), customers);
+    }
+
+    private void updateNotesFromContacts(String userToken, List<Contact> customers) {
+        HashMap<String, String> notes = loadNoteMap(userToken);
         for (Contact contact : customers) {
             // Only contacts marked "A" keep a cached note; any other mark clears the entry for
             // that id.
             if ("A".equals(contact.getMark())) {
-                noteMap.put(contact.getGagaId(), contact.getNoteName());
+                notes.put(contact.getGagaId(), contact.getNoteName());
             } else {
-                noteMap.remove(contact.getGagaId());
+                notes.remove(contact.getGagaId());
             }
         }
     }
@@ -132,12 +178,7 @@
      *
      */
     public List<Contact> getContactList() {
-        List<Contact> customers;
-        if (BaseManager.isLogined()) {
-          customers = dbManager.getFriendList(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId());
-        } else {
-            customers = dbManager.getFriendList(Common.UNLOGINUSERTOKEN);
-        }
+        List<Contact> customers = dbManager.getFriendList(getCurrentUserToken());
 
         // Never returns null: a null result from the manager becomes an empty list.
         if (customers == null) {
@@ -154,14 +195,8 @@
     public long getFriendMarkNumber(String gagaID) {
         // The key comes from the current login state, not from the gagaID argument; 0 when nothing
         // was saved.
-        long markNumber = 0;
         SharedPreferences sp = BaseManager.INSTANCE.getContext().getSharedPreferences("FriendMarkNum", 0);
-        if (BaseManager.isLogined()) {
-            markNumber = sp.getLong(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), 0);
-        } else {
-            markNumber = sp.getLong(Common.UNLOGINUSERTOKEN, 0);
-        }
-        return markNumber;
+        return sp.getLong(getCurrentUserToken(), 0);
     }
 
 
@@ -175,10 +210,11 @@
     public String getNoteName(String gagaID, String nickName) {
         String noteName = nickName;
         // Falls back to the nickname when there is no entry, the entry is empty, or any exception
-        // occurs, including a null map.
+        // occurs, including one thrown while the current user's notes are loaded.
         try {
-            if (noteMap.containsKey(gagaID)) {
-                noteName = noteMap.get(gagaID);
+            HashMap<String, String> notes = loadNoteMap(getCurrentUserToken());
+            if (notes.containsKey(gagaID)) {
+                noteName = notes.get(gagaID);
                 if (TextUtils.isEmpty(noteName)) {
                     noteName = nickName;
                 }
@@ -194,10 +230,11 @@
 
     public boolean isHaveNote(String gagaId, String nickname) {
         try {
-            if (noteMap.containsKey(gagaId)) {
+            HashMap<String, String> notes = loadNoteMap(getCurrentUserToken());
+            if (notes.containsKey(gagaId)) {
                 // True only for a non-empty note that differs from the nickname ignoring case:
                 // note "bob" with nickname "Bob" gives false.
-                if (!noteMap.get(gagaId).equalsIgnoreCase(nickname) && !TextUtils.isEmpty(noteMap.get(gagaId))) {
+                if (!notes.get(gagaId).equalsIgnoreCase(nickname) && !TextUtils.isEmpty(notes.get(gagaId))) {
                     return true;
                 }
             }
@@ -217,13 +254,12 @@
     public void saveContactList(List<Contact> list, long markNumber) {
         // Cache first, then database, then mark number; the mark number is saved even if the list
         // is empty.
-        updateNotesFromContacts(list);
-        if (BaseManager.isLogined()) {
-            dbManager.saveFriendList(list, BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId());
-        } else {
-            dbManager.saveFriendList(list, Common.UNLOGINUSERTOKEN);
-        }
-        saveFriendMarkNumber(markNumber);
+        // The user is resolved once, so all three go to the same user even if the login state
+        // changes meanwhile.
+        String userToken = getCurrentUserToken();
+        updateNotesFromContacts(userToken, list);
+        dbManager.saveFriendList(list, userToken);
+        saveFriendMarkNumber(userToken, markNumber);
     }
 
 }
